When the system recreates the splash screen while the companion login is in progress, the launch decision starts from the beginning. The user can be sent to the companion app a second time although an answer is already on its way, and credentials that were returned but not yet processed are forgotten. One tap on a notification is also counted again in analytics. A recreated splash screen should continue the companion login where it stood: wait for an open request, or finish with the answer already received. Ordinary launches must behave as they do today.

At present onCreate ends with an unconditional presenter.start(). It does not look at savedInstanceState there, so a fresh launch and a recreation take the same path. That is harmless while the presenter is only deciding where to go. It is wrong once goToCompanionLogin has called startActivityForResult, because from then on an answer from another activity is owed to this screen.

Recreation at that moment is ordinary. The companion activity covers the splash screen, so a rotation, a change of locale or the loss of the process makes Android build a new SplashActivity when the user comes back. The framework still delivers the pending result to the new instance, after onCreate. By then presenter.start() has already run, and it probably repeats the checks that led to the companion login in the first place.

Take a concrete case. The companion activity is open, the device is rotated, and the companion finishes with RESULT_CANCELED and an Intent whose EXTRA_USER is "user1" and EXTRA_TOKEN is "abc". With the present lines the new instance first runs presenter.start(), and then onActivityResult calls handleIntentWithData("user1", "abc", ...). Two flows now run on one presenter, and the first can call goToCompanionLogin again. With the new lines the restored step is WAITING, start() is not called, and the only thing the presenter receives is handleIntentWithData with "user1" and "abc".

There is a second window after the answer has arrived. onActivityResult reads the four extras into local variables and passes them on, so nothing holds them afterwards. If the login behind handleIntentWithData is asynchronous, which it probably is, a rotation during it calls presenter.stop() in onDestroy, and the next instance has no credentials left. It can only start from the beginning and ask the companion again. Remembering that a request is open is therefore not enough, and the answer has to be remembered too.

I describe the progress with three steps: NOT_ASKED, WAITING and ANSWERED. A single boolean would cover the open request but could not distinguish an answer without data from no answer at all. That difference matters, because an answer without data should lead to handleIntentWithoutData() again and not to another question. The step and the answer go into the instance state, and onCreate chooses between starting, waiting and delivering once the presenter is built.

Keeping the presenter alive across recreation would be another way. However, it receives the activity as its first constructor argument and takes several dependencies built from the activity, so a retained presenter would hold a destroyed screen. A retained object would also not survive the loss of the process. The instance state covers both situations and leaves the presenter's constructor and methods as they are.

I keep the answer as an Intent that holds only the four known string extras. The values are then read through the same getStringExtra calls as now, so a missing extra still reaches the presenter as null. Copying just those strings also means that the state never contains classes belonging to the other app, which might fail to unparcel later. The credentials already pass through the system in the result Intent, and the saved state is released with the activity record, so I write nothing to preferences or files.

The interpretation of the result must not move. Today only RESULT_CANCELED together with a non-null Intent counts as credentials, and every other combination takes the no-data path. That looks unusual, but the companion activity depends on it, so the condition keeps exactly that meaning. For example, RESULT_OK with an Intent calls handleIntentWithoutData() under the present lines, and it does so under the new ones, where the stored answer is null.

The step becomes WAITING right after startActivityForResult returns, and any older answer is cleared at the same point. If launching the activity throws, the step is not touched. When packageManager.resolveActivity returns null, nothing has been asked, so that branch still calls handleIntentWithoutData() and the step stays as it was. A recreation after that repeats the start, as it does now.

The analytics event belongs to the same problem. The launching intent stays attached to the activity, so a non-empty notificationData is found again on every recreation and "Splash: clicked on notification (from statusbar)" is sent again. With one tap and one rotation the present code logs two events. Requiring savedInstanceState to be null gives one, because the first creation has already reported the tap. The notification data itself still goes to the presenter in every case.

I considered a fallback in onResume that starts over if the step is still WAITING there. It would misfire. When goToCompanionLogin runs during onCreate, the screen can pass through onResume before the companion covers it, and the fallback would ask twice on a plain launch. Android reports a cancelled result when the started activity disappears, so waiting does end. One narrow gap remains: if the presenter asks for the companion login after the state has been saved, the saved step is still NOT_ASKED, and a recreation behaves as it does today.

One assumption needs checking in SplashPresenter. After a recreation, handleIntentWithData and handleIntentWithoutData are now called on a presenter whose start() has not run. It gets its dependencies through the constructor, so this probably works, but anything that start() sets up for those two methods would have to be looked at. It also has to be checked that the companion token can be sent twice, because a delivery interrupted by onDestroy is repeated by the next instance.

Callers notice nothing in the API. Screens and the messaging service go on using createIntent and createNotificationIntent, and both lead to a creation without saved state, so NOT_ASKED applies and presenter.start() runs as before. COMPANION_AUTH_INTENT keeps its value of 0, and the extra names agreed with the companion app keep their text.

Tests should pin down the recreation paths. One launches the companion login, saves the state, builds a second activity from the bundle, and asserts that no second companion activity is started and that a later result reaches the login. Another saves the state after the answer and checks that the restored instance completes with the same four values, with a variant for an answer without data. A third recreates a screen opened from a notification and expects one analytics event. A creation with a null bundle should still start the presenter.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch. onCreate reads optional notification data from the intent,
- * builds a SplashPresenter from it and injected dependencies, and starts it. The presenter then
+ * builds a SplashPresenter from it and injected dependencies, and starts it, unless a companion
+ * login begun before a recreation still has to be continued. The presenter then
  * calls one of the View navigation methods, and each of these finishes this screen. For companion
  * login, another app's activity is started for a result, and onActivityResult passes the returned
  * credentials, or a no-data signal, back to the presenter. presenter is assigned only in onCreate,
- * so onActivityResult and onDestroy rely on onCreate having run first.
+ * so onActivityResult and onDestroy rely on onCreate having run first. The progress of the
+ * companion login is kept in the instance state.
  */
 package ru.brivavia.splash
 
@@ -40,6 +42,12 @@
 
     private lateinit var presenter: SplashPresenter
 
+    // Kept in the instance state, so that a recreated screen continues the companion login instead
+    // of running the launch decision again.
+    private var companionStep = CompanionStep.NOT_ASKED
+    // The extras returned by the companion activity, or null when there are no credentials.
+    private var companionAnswer: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -49,7 +57,8 @@
         // Any exception from the analytics call is swallowed, so it cannot stop the presenter from
         // being built below.
         try {
-            if(!notificationData.isNullOrEmpty()) {
+            // A recreated screen still has the same intent, but the click was already counted.
+            if(savedInstanceState == null && !notificationData.isNullOrEmpty()) {
                 Amplitude.getInstance().logEvent("Splash: clicked on notification (from statusbar)")
             }
         } catch(ignore: Exception) { }
@@ -66,7 +75,14 @@
                 Injection.uiScheduler
         )
 
-        presenter.start()
+        restoreCompanionLogin(savedInstanceState)
+        when(companionStep) {
+            CompanionStep.NOT_ASKED -> presenter.start()
+            CompanionStep.WAITING -> {
+                // The request is still open; its answer arrives in onActivityResult.
+            }
+            CompanionStep.ANSWERED -> deliverCompanionAnswer()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,21 +90,20 @@
         if (requestCode == COMPANION_AUTH_INTENT) {
             // Only a cancelled result that carries an Intent is read as returned credentials; any
             // other result code, or a missing Intent, takes the no-data path.
-            if(resultCode == Activity.RESULT_CANCELED){
-                if (data != null) {
-                    val login = data.getStringExtra("EXTRA_USER")
-                    val authKey = data.getStringExtra("EXTRA_TOKEN")
-                    val baseUrl = data.getStringExtra("EXTRA_BASE_URL")
-                    val apiUrl = data.getStringExtra("EXTRA_API_URL")
-                    Timber.i("BaseUlr: $baseUrl")
-                    presenter.handleIntentWithData(login, authKey, baseUrl, apiUrl)
-                } else {
-                    presenter.handleIntentWithoutData()
-                }
+            companionAnswer = if(resultCode == Activity.RESULT_CANCELED && data != null) {
+                copyCompanionExtras(data)
             } else {
-                presenter.handleIntentWithoutData()
-            }
-        }
+                null
+            }
+            companionStep = CompanionStep.ANSWERED
+            deliverCompanionAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANION_STEP, companionStep.name)
+        outState.putParcelable(STATE_COMPANION_ANSWER, companionAnswer)
     }
 
     override fun onDestroy() {
@@ -106,6 +121,8 @@
         // presenter is told there is no data and nothing is launched.
         if (packageManager.resolveActivity(intent, 0) != null) {
             startActivityForResult(intent, COMPANION_AUTH_INTENT)
+            companionStep = CompanionStep.WAITING
+            companionAnswer = null
         } else {
             presenter.handleIntentWithoutData()
         }
@@ -140,6 +157,47 @@
         finish()
     }
 
+    private fun restoreCompanionLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStep = savedInstanceState.getString(STATE_COMPANION_STEP) ?: return
+        companionStep = CompanionStep.valueOf(savedStep)
+        companionAnswer = savedInstanceState.getParcelable(STATE_COMPANION_ANSWER)
+    }
+
+    /**
+     * Passes the stored companion answer to the presenter. This is repeated after a recreation,
+     * because stopping the previous presenter may have interrupted the login.
+     */
+    private fun deliverCompanionAnswer() {
+        val answer = companionAnswer
+        if (answer != null) {
+            val login = answer.getStringExtra(EXTRA_COMPANION_USER)
+            val authKey = answer.getStringExtra(EXTRA_COMPANION_TOKEN)
+            val baseUrl = answer.getStringExtra(EXTRA_COMPANION_BASE_URL)
+            val apiUrl = answer.getStringExtra(EXTRA_COMPANION_API_URL)
+            Timber.i("BaseUlr: $baseUrl")
+            presenter.handleIntentWithData(login, authKey, baseUrl, apiUrl)
+        } else {
+            presenter.handleIntentWithoutData()
+        }
+    }
+
+    /**
+     * Only the known string extras are kept, so the instance state never holds classes of the
+     * other app.
+     */
+    private fun copyCompanionExtras(result: Intent): Intent {
+        return Intent().apply {
+            COMPANION_EXTRAS.forEach { putExtra(it, result.getStringExtra(it)) }
+        }
+    }
+
+    private enum class CompanionStep {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED
+    }
+
     companion object {
 
         /**
@@ -149,6 +207,21 @@
         const val COMPANION_AUTH_INTENT = 0
         private const val EXTRA_NOTIFICATION_DATA = "ru.team.EXTRA_NOTIFICATION_DATA"
 
+        // Names of the extras that the companion activity puts into its result.
+        private const val EXTRA_COMPANION_USER = "EXTRA_USER"
+        private const val EXTRA_COMPANION_TOKEN = "EXTRA_TOKEN"
+        private const val EXTRA_COMPANION_BASE_URL = "EXTRA_BASE_URL"
+        private const val EXTRA_COMPANION_API_URL = "EXTRA_API_URL"
+        private val COMPANION_EXTRAS = listOf(
+                EXTRA_COMPANION_USER,
+                EXTRA_COMPANION_TOKEN,
+                EXTRA_COMPANION_BASE_URL,
+                EXTRA_COMPANION_API_URL
+        )
+
+        private const val STATE_COMPANION_STEP = "STATE_COMPANION_STEP"
+        private const val STATE_COMPANION_ANSWER = "STATE_COMPANION_ANSWER"
+
         fun createNotificationIntent(context: Context, notificationData: Map<String, String>?): Intent {
             return Intent(context, SplashActivity::class.java).apply {
                 // notificationData must not be null, or the !! operator throws; copying it into a
